The play screen always shows the time as elapsed over total, for example 02:05 / 03:20. Users who want to know how much of the current track is left have to work it out in their heads. Tapping the time text should switch between elapsed time and time remaining, shown as -01:15 / 03:20. The display should update at once even while playback is paused. The choice should survive the screen being recreated, such as on rotation. When no track is selected, the placeholder text stays as it is today.

Today the time text is written in exactly two places. In the info branch of onPlayMusicInfo, musicElapseTime gets String.format("%s / %s", getTimeString(curTime), getTimeString(totalTime)). The else branch sets the music_time_defalut placeholder. The text view has no listener, so the only thing the user can read is how far into the track playback is. PlayLogic already sends both the current and total times on every tick, so the remaining time is just their difference. Nothing new is needed from PlayLogic, and that matters: I only want to call the PlayLogic methods this fragment already uses.

The feature is a two-state toggle held in a fragment field, showRemainingTime. The time text view gets a plain View.OnClickListener, set in onCreateView next to the volume slider listener. I avoid adding the id to the existing @OnClick annotation. Its binding class calls target.OnClick(clicked) for the play button, and I don't want to depend on that binding being regenerated. A manual listener keeps the play/pause path exactly as it is.

Formatting moves into a small helper, updateElapseTime. In elapsed mode it produces the same string as now. In remaining mode it prints a leading minus, the remaining time, then the total. The total stays on the right in both modes, so the text keeps the same shape. Remaining is clamped with Math.max(0L, lastTotalTime - lastCurTime). The last tick of a track could report curTime a little past totalTime, and getTimeString would then print something like "00:-1" from the negative leftover seconds.

The toggle should take effect immediately, not on the next tick. When playback is paused, PlayLogic may not send ticks at all, and tapping with nothing happening would look broken. So onPlayMusicInfo stores the latest curTime and totalTime in lastCurTime and lastTotalTime, plus a hasTrackTime flag, before it calls the helper. The click handler flips the mode and redraws from those stored values, but only when hasTrackTime is true.

In the else branch (no track) hasTrackTime is cleared. A tap then only flips the mode, and the music_time_defalut placeholder stays, as the task requires. I also reset hasTrackTime in onCreateView. The fragment instance, and its fields, outlive a destroyed view. Without the reset, a tap on a freshly created view before its first tick would redraw stale times from before the view was recreated. After the reset the first real tick supplies fresh values.

Keeping the choice across recreation needs onSaveInstanceState to write the boolean under a private key. onCreateView then reads it back from savedInstanceState when that bundle is non-null, and defaults to elapsed mode otherwise. onCreateView already receives savedInstanceState and ignores it, so this is the natural place. I considered storing the preference through PlayLogic like the volume is, but PlayLogic has no method for it. A view preference does not belong in playback logic anyway, and the instance state covers rotation, which is the common case.

There are worked examples with the existing getTimeString, which splits milliseconds into minutes and leftover seconds. With curTime 125000 and totalTime 200000, the text is "02:05 / 03:20" today and stays that way in elapsed mode. In remaining mode the difference is 75000, giving min 1 and sec 75 - 60 = 15, so the text is "-01:15 / 03:20". With curTime 201000 and totalTime 200000, remaining mode clamps to 0 and shows "-00:00 / 03:20" instead of a garbled negative.

Nothing else moves. The seekbar max and progress, the track title, the play/stop icon logic, the null guard on tvMusicName and the placeholder branch are untouched. The play/pause OnClick method keeps its name and signature, so the binding class still calls it the same way. UIHelper still opens the fragment by class name. The class header comment says each tick redraws the time text, and that is still true.

The click handler can only fire while views are bound, because it hangs off the bound view itself. The early return on a null tvMusicName also comes before any of the new bookkeeping. Ticks that arrive while unbound therefore do not update the stored times, which is harmless: the next tick after rebinding refreshes them.

A test should check both modes for the 125000/200000 case, and the clamp when curTime exceeds totalTime. It should check that tapping with no track keeps the placeholder but still flips the mode for the next track. It should also check that a tap while paused redraws without a tick, and that the mode survives a save and restore of instance state.

@@ -41,6 +41,17 @@
   private PlayLogic playLogic;
 
   private LoadingDialog loadingDialog;
+
+  private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+  // When true, the time text shows the time left in the track instead of the time played.
+  private boolean showRemainingTime;
+
+  private long lastCurTime;
+
+  private long lastTotalTime;
+
+  private boolean hasTrackTime;
 
   @BindView(R.id.pullToLoadView)
   PullToLoadView pullToLoadView;
@@ -91,6 +102,22 @@
 
       }
     });
+    if (savedInstanceState != null) {
+      showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+    }
+    // A new view has no tick yet, so times stored for the old view are not reused.
+    hasTrackTime = false;
+    // Tapping the time text switches between elapsed and remaining time and redraws at once,
+    // so the switch also works while playback is paused and no ticks arrive.
+    musicElapseTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRemainingTime = !showRemainingTime;
+        if (hasTrackTime) {
+          updateElapseTime();
+        }
+      }
+    });
     return main;
   }
 
@@ -180,7 +207,10 @@
       // Millisecond values are cast to int for the progress bar.
       musicSeekbar.setMax((int)totalTime);
       musicSeekbar.setProgress((int)curTime);
-      musicElapseTime.setText(String.format("%s / %s",getTimeString(curTime),getTimeString(totalTime)));
+      lastCurTime = curTime;
+      lastTotalTime = totalTime;
+      hasTrackTime = true;
+      updateElapseTime();
       if(playLogic.isPlaying()){
         ibPlayMusic.setImageResource(R.drawable.btn_stop_music);
       }else{
@@ -192,6 +222,7 @@
       tvMusicName.setText(getString(R.string.music_none));
       musicSeekbar.setMax(100);
       musicSeekbar.setProgress(0);
+      hasTrackTime = false;
       musicElapseTime.setText(getString(R.string.music_time_defalut));
       ibPlayMusic.setImageResource(R.drawable.btn_play_music);
     }
@@ -206,6 +237,22 @@
     return String.format("%1$02d:%2$02d", min, sec);
   }
 
+  private void updateElapseTime() {
+    if (showRemainingTime) {
+      // Clamped at zero so a final tick past the end does not show a negative time.
+      long remaining = Math.max(0L, lastTotalTime - lastCurTime);
+      musicElapseTime.setText(String.format("-%s / %s",getTimeString(remaining),getTimeString(lastTotalTime)));
+    } else {
+      musicElapseTime.setText(String.format("%s / %s",getTimeString(lastCurTime),getTimeString(lastTotalTime)));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
